The login and password-recovery requests on the login screen are loosely managed. Each worker thread dismisses its progress dialog itself, off the main thread, even though the header promises that workers never touch the views. Tapping login or recovery again while a request is still running starts a second request with a second dialog. A reply that arrives after the screen is closed still reaches the handler, which then tries to show a dialog or finish an activity that is already gone. Requests should run one at a time, and the main thread should own the progress UI. Late replies should be ignored.

Today both background paths are written out inline and follow the same pattern. The main thread builds a TalvimexDialog with the progress text and shows it. It then starts a named thread, "login" or "findpwd", which makes the blocking AbstractCallBack call and packs the reply into a Message under LOGIN_RESULT or FINDPWD_RESULT with the matching bundle key. The same thread then calls dismiss on the progress dialog before sending the message to the handler. That dismiss runs on the worker thread. It is a view operation, and the class header says a worker thread never touches the views, so the code and its own description disagree. Dialog.dismiss does accept calls from a non-UI thread, but closing the dialog there still breaks that stated rule.

The second gap is re-entrancy. Nothing records that a request is in flight. The login button stays enabled behind the progress dialog, and if the dialog can be dismissed or a second tap gets through, login() runs its checks again and starts another "login" thread with another dialog. Recovery works the same way. The DialogInput callback starts a "findpwd" thread every time OK is pressed, whatever is already running. Two replies then come back, and for login the first success calls setResult and finish while the second reply is still on its way.

The third gap is lifetime. The handler is an anonymous Handler created with the activity. onDestroy clears instance and unregisters the receiver, but it does nothing about messages that are queued or still to come. If the user presses the return button while the login request is blocking, finish runs, the activity is destroyed, and the reply later arrives at handleMessage. For a failed login that builds a new TalvimexDialog on a destroyed activity. For recovery it always does. The progress dialog itself also outlives the activity, because its only dismiss happens on the worker thread when the call returns.

I want one place that owns the request lifecycle, not two copies of the same thread body with the same flaws. I add a small private interface, Request, whose single method returns the reply text. I also add a runRequest method that takes the thread name, the progress text, the message code, the bundle key and the Request. The code uses anonymous classes throughout and no lambdas, so the two call sites pass anonymous Request instances. That keeps the file's style and also works on older language levels. The thread names "login" and "findpwd", the progress texts (R.string.text_login_loging and the existing recovery literal, unchanged), the codes and the bundle keys all stay exactly as they are, so the handler sees the same messages it sees today.

runRequest refuses to start when a request is already running or the screen has been destroyed. Otherwise it sets a requestRunning flag, disables bt_login and bt_forget_pwd, and shows the progress dialog, which it keeps in a new progressDialog field instead of a local. The worker thread only makes the call, builds the Message and sends it to the handler. It no longer dismisses anything. The dialog and the flag are therefore written only on the main thread, so they need no synchronisation. The guard could live in onClick instead, but recovery starts from the DialogInput callback, not from the button click, so the check belongs in the shared entry point that both paths go through.

The handler is where a request ends. At the top of handleMessage, before the switch, it calls a new finishRequest method. finishRequest dismisses and clears progressDialog, resets requestRunning and enables the two buttons again. Every reply ends the request that produced it, whichever code it carries, so this does not belong inside one case. After that the two cases are unchanged. LOGIN_RESULT compares against R.string.login_success, saves the number and password and finishes with RESULT_OK, or shows the error text. FINDPWD_RESULT shows its text.

For the lifetime problem I add a destroyed flag. onDestroy sets it, calls handle.removeCallbacksAndMessages(null) to drop anything already queued, and dismisses and clears progressDialog so the window does not outlive the activity. A worker thread can still be blocked in AbstractCallBack when onDestroy runs. Its sendMessage happens later and is not covered by the removal, so handleMessage returns right away when destroyed is set. Both measures are needed: the removal clears what is already queued, and the flag catches what arrives afterwards. runRequest also checks destroyed, which is cheap and keeps a DialogInput callback that fires late from starting work.

Take a quick double tap on login with a valid number and password as an example. Today the first tap starts a request and shows a dialog. If the second tap is delivered, login() passes its checks again and starts a second "login" thread, so two progress dialogs open and two LOGIN_RESULT messages arrive. After this change the first tap disables bt_login and sets requestRunning. A second click that was already queued reaches onClick, where MyConfig.saveAccount may run again with the same values when SIP is on. login() then calls runRequest, which returns at once. Exactly one request runs and one dialog is shown.

A second example: the user starts recovery for some number and presses return before the reply comes. Today finish destroys the activity. The "findpwd" thread later dismisses the old progress dialog from its own thread and posts FINDPWD_RESULT, and the handler builds a TalvimexDialog on the destroyed activity. After the change, onDestroy dismisses the progress dialog on the main thread, and when the reply arrives handleMessage sees destroyed and does nothing.

One behaviour changes on purpose and should be stated. If a login succeeds only after the screen has been closed, the number and password are no longer saved to CallBackPreferencesWrapper, and the launch flag is not set, because that work lives in the handler branch that is now skipped. That matches what the user did: they left the screen and the caller no longer waits for RESULT_OK. setResult on an activity that has already finished would not reach the caller anyway.

Some things stay the same. The validation order in login() is unchanged: empty number, isChinaMobilePhoneNumber, then empty password, each with its own warning and focus. So is the SIP account hand-off in onClick and the recovery number taken from the input dialog, not from the number field. The comments that describe the reply contract and the "off the main thread" rule move with the code into the new call sites and into runRequest. The comment that the handler moves the result back to the main thread now also says that the dialog dismissal moves with it.

The class header has to be corrected. It should say that only one request runs at a time with its buttons disabled, that the handler closes the progress dialog, and that replies arriving after onDestroy are dropped. The statement that worker threads never touch views stays, and is now true.

A test should pin down several things. A second call to start login or recovery while one is pending starts no second thread and shows no second progress dialog, and both buttons are disabled until the handler processes the reply. After a LOGIN_RESULT with a failure text, the progress dialog is gone, the buttons are enabled, and the error dialog shows the text. After onDestroy, a LOGIN_RESULT carrying the success string neither writes the stored phone number nor calls setResult, and a FINDPWD_RESULT shows nothing. Finally, the reply from AbstractCallBack is delivered to the handler under the same code and bundle key as before.

@@ -1,11 +1,13 @@
 /*
  * Login screen that fills its two fields from saved preferences, checks the input and runs the
- * login request on a background thread through AbstractCallBack. A worker thread never touches the
- * views: it packs the reply string into a Message for the handler field, which runs on the main
- * thread and either saves the credentials and finishes with RESULT_OK or shows the reply in a
- * dialog. Password recovery follows the same thread-then-handler path with its own message code. A
- * broadcast receiver, registered in onCreate and unregistered in onDestroy, fills the fields after
- * registration and forwards update results to DownLoadManager.
+ * login request on a background thread through AbstractCallBack. Only one request runs at a time,
+ * and the buttons that start one are disabled meanwhile. A worker thread never touches the views:
+ * it packs the reply string into a Message for the handler field, which runs on the main thread,
+ * closes the progress dialog and either saves the credentials and finishes with RESULT_OK or shows
+ * the reply in a dialog. Password recovery follows the same thread-then-handler path with its own
+ * message code. Replies that arrive after onDestroy are dropped. A broadcast receiver, registered
+ * in onCreate and unregistered in onDestroy, fills the fields after registration and forwards
+ * update results to DownLoadManager.
  */
 package talvimex.sip.ui;
 
@@ -38,6 +40,19 @@
 	private EditText etNumber;
 	private EditText etPwd;
 	private BroadcastReceiver receiver;
+	/**
+	 * Progress dialog of the request in flight, shown and dismissed on the main thread only.
+	 */
+	private TalvimexDialog progressDialog;
+	/**
+	 * True from the moment a login or recovery request starts until its reply reaches the handler;
+	 * a second request is refused meanwhile.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Set in onDestroy so that a reply still on its way is dropped instead of shown.
+	 */
+	private boolean destroyed = false;
 
 	public static ActivityLogin getInstance() {
 		return instance;
@@ -132,31 +147,15 @@
 				public void onOkClick(String text) {
 					// Recovery shows a progress dialog, looks the password up on the "findpwd"
 					// thread and hands the reply text to the handler, which shows it under
-					// FINDPWD_RESULT.
-					final TalvimexDialog mFindPwdDialog = new TalvimexDialog(ActivityLogin.this, null, getString(R.string.title_warning), "\u6b63\u5728\u627e\u56de\u5bc6\u7801...", false, true);
-					mFindPwdDialog.show();
+					// FINDPWD_RESULT. The number is the text typed into the input dialog, not the
+					// login field.
 					final String number = text;
-					new Thread("findpwd") {
+					runRequest("findpwd", "\u6b63\u5728\u627e\u56de\u5bc6\u7801...", FINDPWD_RESULT, DATA_FINDPWD_RESULT, new Request() {
 						@Override
-						public void run() {
-							super.run();
-							// This is a blocking request, so it must stay off the main thread. The
-							// number is the text typed into the input dialog, not the login field.
-							String msg = AbstractCallBack.getInstance().getPassword(number);
-							Message message = Message.obtain();
-							message.what = FINDPWD_RESULT;
-
-							Bundle data = new Bundle();
-							data.putString(DATA_FINDPWD_RESULT, msg);
-							message.setData(data);
-							if (mFindPwdDialog != null) {
-								mFindPwdDialog.dismiss();
-							}
-							// The handler was created on the main thread with the activity, so
-							// sending here moves the result display back onto that thread.
-							handle.sendMessage(message);
+						public String execute() {
+							return AbstractCallBack.getInstance().getPassword(number);
 						}
-					}.start();
+					});
 				}
 
 				@Override
@@ -190,36 +189,88 @@
 			new TalvimexDialog(ActivityLogin.this, null, getString(R.string.title_warning), getString(R.string.login_password_null), true, false, false).show();
 			etPwd.requestFocus();
 		} else {
-
-			final TalvimexDialog mLoginDialog = new TalvimexDialog(ActivityLogin.this, null, getString(R.string.title_warning), getString(R.string.text_login_loging), false, true);
-			mLoginDialog.show();
-
-			new Thread("login") {
+			// The reply is a plain message string. The handler treats login as successful only
+			// when it equals R.string.login_success exactly; any other text is shown as the error.
+			runRequest("login", getString(R.string.text_login_loging), LOGIN_RESULT, DATA_LOGIN_RESULT, new Request() {
 				@Override
-				public void run() {
-					super.run();
-					// The reply is a plain message string. The handler treats login as successful
-					// only when it equals R.string.login_success exactly; any other text is shown
-					// as the error.
-					String msg = AbstractCallBack.getInstance().login(number, pwd);
-					Message message = Message.obtain();
-					message.what = LOGIN_RESULT;
-
-					Bundle data = new Bundle();
-					data.putString(DATA_LOGIN_RESULT, msg);
-					message.setData(data);
-					if (mLoginDialog != null) {
-						mLoginDialog.dismiss();
-					}
-					handle.sendMessage(message);
-				}
-			}.start();
-		}
+				public String execute() {
+					return AbstractCallBack.getInstance().login(number, pwd);
+				}
+			});
+		}
+	}
+
+	/**
+	 * A blocking call made on a worker thread; its return value is the reply text.
+	 */
+	private interface Request {
+		String execute();
+	}
+
+	/**
+	 * Starts one background request. The progress dialog is shown here and dismissed by the
+	 * handler, so the worker thread only runs the call and posts its reply under the given code
+	 * and bundle key. While a request is running the buttons that start one are disabled and any
+	 * further call is ignored, as is any call after onDestroy.
+	 */
+	private void runRequest(String threadName, String progressText, final int what, final String dataKey, final Request request) {
+		if (requestRunning || destroyed) {
+			return;
+		}
+		requestRunning = true;
+		setRequestButtonsEnabled(false);
+		progressDialog = new TalvimexDialog(ActivityLogin.this, null, getString(R.string.title_warning), progressText, false, true);
+		progressDialog.show();
+
+		new Thread(threadName) {
+			@Override
+			public void run() {
+				super.run();
+				// This is a blocking request, so it must stay off the main thread.
+				String msg = request.execute();
+				Message message = Message.obtain();
+				message.what = what;
+
+				Bundle data = new Bundle();
+				data.putString(dataKey, msg);
+				message.setData(data);
+				// The handler was created on the main thread with the activity, so sending here
+				// moves the result display, and the dismissal of the progress dialog, back onto
+				// that thread.
+				handle.sendMessage(message);
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the running request on the main thread: closes its progress dialog and enables the
+	 * buttons again.
+	 */
+	private void finishRequest() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		requestRunning = false;
+		setRequestButtonsEnabled(true);
+	}
+
+	private void setRequestButtonsEnabled(boolean enabled) {
+		findViewById(R.id.bt_login).setEnabled(enabled);
+		findViewById(R.id.bt_forget_pwd).setEnabled(enabled);
 	}
 
 	@Override
 	protected void onDestroy() {
 		instance = null;
+		destroyed = true;
+		// A reply still in flight is dropped: queued messages are removed here and any that
+		// arrives later is ignored by the handler. The progress dialog must not outlive the window.
+		handle.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		// Pairs with the registerReceiver call in onCreate; leaving the receiver registered would
 		// keep it bound to a destroyed activity.
 		unregisterReceiver(receiver);
@@ -248,6 +299,11 @@
 	private Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
+			// Every reply ends the request that produced it, whatever its code.
+			finishRequest();
 			switch (msg.what) {
 			case LOGIN_RESULT:
 				Bundle bundle = msg.getData();
